An API method that returns Call<Result<T>> and is started with enqueue ignores the callback executor configured on Retrofit. Its callback runs on whichever thread delivers the response, so code that relies on that executor, for example to stay on one application thread, touches its state from the wrong place.

Callbacks of such methods, including those of cloned calls, should arrive on Retrofit's callback executor when it has one. If the call is canceled before the executor gets to a received response, the callback should get a failure Result holding an IOException, still through onResponse. Suspend methods, and setups without an executor, should behave as today.

The problem is in enqueue. The wrapper gives the delegate its own Callback, and both methods of that object call callback.onResponse(this@ResultCall, ...) immediately. The caller's code therefore runs on whatever thread the delegate uses to report the response, which for a real Retrofit call is normally an OkHttp dispatcher thread. Nothing between the delegate and the caller looks at an executor.

Retrofit has a setting for exactly this, and its built-in adapter for plain Call types respects it. A custom adapter factory takes over that duty for the types it claims, because the call passed to adapt is the raw one and Retrofit does no thread switching around it. Here get receives both the Retrofit instance and the method's annotations, but neither is consulted about where callbacks should run. A method returning Call<Foo> and one returning Call<Result<Foo>> on the same Retrofit therefore deliver their callbacks on different threads, which is hard to guess from the interface declaration.

The fix belongs in get, because that is where the Retrofit instance is at hand. I read retrofit.callbackExecutor() there once per service method, next to errorConverter, and pass it to ResultCall. One exception matters: Retrofit puts the SkipCallbackExecutor annotation on suspend methods, since a coroutine resumes through its own dispatcher and a detour through the executor would only add a hop. When that annotation is among annotations, I use null. Null also covers a Retrofit that has no executor at all, so ResultCall has only one case to distinguish.

An alternative is to ask Retrofit for the next call adapter and let the built-in one wrap ResultCall. That is shorter, but the built-in wrapper reports a canceled call through onFailure. The comment in enqueue promises that this wrapper never calls the caller's onFailure, and the class documentation says a failure arrives as a Result. I would rather keep that promise and do the hand-over here. Leaving the switching to each caller is no better, because every callback would have to remember it.

The hand-over goes into a small private function, deliver, which both onResponse and onFailure use. It builds a Runnable that calls the caller's onResponse, then either runs it at once when callbackExecutor is null or passes it to callbackExecutor.execute. Without an executor, the callback still runs on the same thread, at the same point and with the same Result as now. toResult is called before deliver, so mapping the response, including any parsing of an error body, stays on the delegate's thread. If the executor is a user interface thread or a single worker, it should not spend its time on that.

A queue between the response and the callback opens a window that barely exists today: the caller can cancel the call while its result is waiting. Delivering a success after cancel would surprise anyone who cancels because the receiver is gone. So the outcome of a response is decided when the task runs: if there is an executor and delegate.isCanceled is true, the callback gets Result.Failure.Error with an IOException whose message is "Canceled". I limit the check to the executor case so that a setup without one sees no change. In onFailure I keep the original throwable even if the call was canceled, because it already describes a failure and replacing it would only hide the cause.

Take a Retrofit whose callback executor is a single thread named "callbacks", and a non-suspend method returning Call<Result<Foo>>. With the present lines, a successful response makes the delegate call onResponse on, say, an OkHttp dispatcher thread, and the caller's onResponse runs on that same thread. With the new lines, toResult runs on the dispatcher thread and the caller's onResponse runs on "callbacks" with the same Result. If the connection drops with a SocketTimeoutException instead, the present lines deliver Result.Failure.Error(t) on the dispatcher thread, while the new ones deliver the same Result.Failure.Error(t) on "callbacks".

clone needs attention as well. It constructs a new ResultCall by hand, so it has to pass callbackExecutor along; otherwise a retry through clone would fall back to the delegate's thread while the first attempt used the executor. The synchronous execute returns its Response straight to its caller and involves no callback, so it has no reason to know about the executor. If the executor has been shut down and rejects the task, the exception surfaces on the delegate's thread and the callback is not called. I leave that alone, because running the callback on the wrong thread would break the very guarantee being asked for.

I know that ApiClient registers this factory through addCallAdapterFactory(ResultCallAdapterFactory()). The factory's constructor keeps its empty parameter list, so that line compiles as before. Whether ApiClient also sets a callback executor still has to be checked. If it does not, the effect depends on the platform default, and on a plain JVM that is probably no executor, hence no change there.

Tests should pin down the thread and not only the value. With a recording executor that holds its tasks, one test should check that nothing reaches the callback until the task runs, and that the Result is then correct for both a response and a transport failure. A second should cancel the call before running the held task and expect an IOException inside Result.Failure.Error, with onFailure never called. A third should repeat the first through clone, and a last one should call a suspend method and check that the executor received no task.

@@ -6,8 +6,10 @@
  */
 package su.nornetia.restapi.infrastructure
 
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.Executor
 
 import okhttp3.Request
 import okio.Timeout
@@ -17,12 +19,16 @@
 import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.SkipCallbackExecutor
 
 import su.nornetia.restapi.model.ErrorDtoRestProblem
 
 /**
  * Lets API methods return Result<T>: Retrofit asks for a Call<Result<T>> and gets the call for T
  * with its response (or failure) wrapped into a Result, so awaiting it never throws.
+ *
+ * Callbacks of enqueued calls run on Retrofit's callback executor if it has one. Suspend methods
+ * do without it.
  */
 internal class ResultCallAdapterFactory : CallAdapter.Factory() {
 
@@ -36,16 +42,27 @@
         // Fetched once per service method from the same Retrofit, so error bodies go through its
         // converter factories, which in ApiClient means the Moshi one.
         val errorConverter = retrofit.responseBodyConverter<ErrorDtoRestProblem>(ErrorDtoRestProblem::class.java, arrayOf())
+        // Retrofit puts SkipCallbackExecutor on suspend methods, since a coroutine resumes through
+        // its own dispatcher and needs no extra hop. The executor is also null when Retrofit was
+        // built without one and the platform has no default.
+        val callbackExecutor = if (annotations.any { it is SkipCallbackExecutor }) {
+            null
+        } else {
+            retrofit.callbackExecutor()
+        }
         return object : CallAdapter<Any, Call<Result<Any>>> {
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call, errorConverter)
+            override fun adapt(call: Call<Any>): Call<Result<Any>> =
+                ResultCall(call, errorConverter, callbackExecutor)
         }
     }
 }
 
 private class ResultCall<T : Any>(
     private val delegate: Call<T>,
-    private val errorConverter: Converter<okhttp3.ResponseBody, ErrorDtoRestProblem>
+    private val errorConverter: Converter<okhttp3.ResponseBody, ErrorDtoRestProblem>,
+    // Null when callbacks stay on the thread on which the delegate reports its outcome.
+    private val callbackExecutor: Executor?
 ) : Call<Result<T>> {
 
     private fun toResult(response: Response<T>): Result<T> {
@@ -63,15 +80,34 @@
     override fun enqueue(callback: Callback<Result<T>>) {
         delegate.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                callback.onResponse(this@ResultCall, Response.success(toResult(response)))
+                // Mapped before the hand-over, so an error body is never parsed on the executor.
+                val result = toResult(response)
+                deliver(callback) {
+                    // The call can be canceled while its result waits in the executor's queue.
+                    val canceled = callbackExecutor != null && delegate.isCanceled
+                    if (canceled) Result.Failure.Error(IOException("Canceled")) else result
+                }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 // Transport failures also arrive through onResponse, so this wrapper never calls
                 // the caller's onFailure.
-                callback.onResponse(this@ResultCall, Response.success(Result.Failure.Error(t)))
+                deliver(callback) { Result.Failure.Error(t) }
             }
         })
+    }
+
+    /**
+     * Calls the caller's onResponse on callbackExecutor, or right here if there is none. outcome is
+     * evaluated on that same thread, just before the callback runs.
+     */
+    private fun deliver(callback: Callback<Result<T>>, outcome: () -> Result<T>) {
+        val task = Runnable { callback.onResponse(this, Response.success(outcome())) }
+        if (callbackExecutor == null) {
+            task.run()
+        } else {
+            callbackExecutor.execute(task)
+        }
     }
 
     override fun execute(): Response<Result<T>> = Response.success(
@@ -85,7 +121,8 @@
     /**
      * A Retrofit call runs only once; clone wraps a fresh delegate so that the copy can run again.
      */
-    override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), errorConverter)
+    override fun clone(): Call<Result<T>> =
+        ResultCall(delegate.clone(), errorConverter, callbackExecutor)
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled(): Boolean = delegate.isCanceled
